The location service is meant to let several parts of the map share one GPS source and one orientation sensor. Today, however, enable and disable go straight to the sources. If one part switches location or orientation off, every other part that still relies on it loses its updates. Each source should keep running as long as any part still wants it, and stop only when the last one lets go. Callers that only use the existing no-argument calls must see the same on and off behaviour as today. A part being torn down should be able to drop everything it holds in one call.

The class sits between the map and two hardware sources. It owns a GpsLocation and an orientation DeviceSensor and fans their callbacks out to two listener lists. The header comment says this exists so that several parts of the map can share the same sources. The listener side supports that: any number of parties can add a listener, and the relays iterate over copies so a listener can unregister itself mid-callback. The enable and disable side does not. enableMyLocation returns mGpsLocation.enableMyLocation(), and disableMyLocation calls mGpsLocation.disableMyLocation(). The orientation pair forwards to mOrientation.enableSensor() and mOrientation.disableSensor() in the same way.

The cause of the gap is that the service keeps no record of who asked for a source. Take two parts of the map, A and B, that both want location. A enables, and GpsLocation starts. B enables, and GpsLocation is asked to start again. A then disables, and GpsLocation stops, even though B has not let go. B's listener stays in mGpsListeners but no onLocationChanged arrives any more. The orientation sensor has the same problem. So the sharing the class promises works only as long as there is one user. Today the only user I know of is the my-location overlay, which is presumably why nobody has hit it.

What I want is ownership. A source is held by a set of owners. It is started when the first owner arrives and stopped when the set becomes empty. The owners are plain Objects, and a part of the map will naturally pass itself. I key the sets by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether something holds a source should not depend on how some overlay happens to implement equals. Set semantics rather than a counter is deliberate. If one owner enables twice and disables once, it has let go. That matches how the no-argument calls behave today, where the second enable does not need a second disable.

The alternative a counter suggests, where every enable increments and every disable decrements, would break the existing caller. The overlay has never had to balance its calls, so an extra enable with a counter would leave the GPS running forever. Another idea the code hints at is to drive the sources from the listener lists, starting when the first listener is added and stopping when the last is removed. That would change when the sources run for the current caller, which adds and removes listeners separately from enabling. It would also make isMyLocationEnable mean something different. Explicit owners keep the two concerns apart.

Compatibility for the existing calls comes from a built-in owner, a private Object created with the service. enableMyLocation() becomes enableMyLocation(mDefaultOwner), and disableMyLocation() becomes disableMyLocation(mDefaultOwner). The orientation calls are handled the same way. A caller that only uses the no-argument methods is a single owner. Its enable starts the source, and its disable empties the set and stops it, exactly as now. All the names the overlay uses keep their signatures and return types.

The new enableMyLocation(Object owner) first checks whether the set already has owners and mGpsLocation.isMyLocationEnable() reports true. In that case the source is running for someone, so the owner is added and the method returns true without touching GpsLocation. Otherwise it asks GpsLocation to start and records the owner only if that returns true. The isMyLocationEnable check matters because the source may have stopped or failed while owners were still recorded. In that case the next enable should try again rather than trust the set. isMyLocationEnable probably reflects whether GpsLocation is actively listening, though that still has to be checked. If it also turns false when the system provider is switched off, the only effect is that enable retries the start, which is what happens on every call today.

A failed start leaves the owner out of the set. The caller gets false, just as it gets false today when GpsLocation refuses. Earlier owners stay recorded: they still want location, and their later disable calls must still be able to bring the set to empty. One difference a caller could notice is a repeated enable from an owner while the source is already running. It now returns true directly instead of returning whatever a second GpsLocation.enableMyLocation() call would return. That value is probably true anyway, but I name it so it is not a surprise.

disableMyLocation(Object owner) removes the owner and stops GpsLocation only if the set is then empty. I deliberately do not require the owner to have been present. Today a disable with no prior enable still reaches GpsLocation.disableMyLocation(). If nobody holds the source, that keeps happening, so the overlay's teardown path behaves as before. If someone else does hold the source, a stray disable from a non-owner is now harmless, which is the point of the whole change.

The orientation pair is mirrored on mOrientationOwners, with mOrientation.isEnabled() as the check for whether the sensor is running. getOrientation and isOrientationEnabled stay as plain pass-throughs. They report the state of the sensor, not whether a given owner holds it. For the per-owner question I add holdsMyLocation(Object) and holdsOrientationSensor(Object), so a part of the map can tell whether its own request is in force.

A part being torn down should not have to remember which sources it enabled. release(Object owner) disables location and orientation for that owner, but only for the sources it actually holds. Unlike a bare disable, release must not stop a source nobody holds, because a torn-down part that never enabled anything should leave the sources alone. Listeners are not owner-keyed, so release does not remove them. The caller still removes its own listeners as it does now.

Here are two concrete runs. Under the present lines, with owners A and B: A enables, then B enables, so GpsLocation gets two start calls. A disables, and GpsLocation stops; isMyLocationEnable() probably reads false and B receives nothing. Under the new lines, the first enable leaves the owner set as {A} and starts GpsLocation. B's enable finds the set non-empty and the source on, so the set becomes {A, B} and true comes back with no second start. A's disable leaves {B}, and nothing stops. B's disable empties the set and GpsLocation stops. For the single-caller case, enableMyLocation() twice and then disableMyLocation() once gives {default}, then {default} again, then empty, so the source stops. That is what the overlay sees today.

The header comment currently says that enable and disable calls pass straight through, and that becomes false. I reword it to describe the first-on, last-off rule and the built-in owner. The new fields get a comment explaining the identity keying, and the new methods get short javadoc in the file's existing style. The only new imports are Collections, IdentityHashMap and Set from java.util. Threading stays as it is: the relays and the listener lists already assume calls on one thread, and the owner sets follow the same assumption.

A test should pin down five things. With two owners, the source keeps running after the first disable and stops after the second. A disable from an owner that never enabled stops the source only when the set is empty. A failed start does not record the owner. Enabling twice with one owner and disabling once stops the source. release touches only sources the owner holds. A further case should check that after the source stops on its own while owners remain, the next enable calls GpsLocation.enableMyLocation() again.

@@ -1,8 +1,9 @@
 /*
  * Owns one GpsLocation and one orientation DeviceSensor and relays each of their callbacks to its
- * own listener lists, so several parts of the map can share the same sources. Enable and disable
- * calls pass straight through, while the location getters add E6 conversion and accuracy defaults
- * on top of GpsLocation.getLocation.
+ * own listener lists, so several parts of the map can share the same sources. Each source is
+ * switched on for the first owner that enables it and switched off only when the last owner that
+ * holds it lets go; the no-argument enable and disable calls act for one built-in owner. The
+ * location getters add E6 conversion and accuracy defaults on top of GpsLocation.getLocation.
  */
 package com.fenvalio.android.core;
 
@@ -18,7 +19,10 @@
 import com.fenvalio.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定位服务: 位置来自GpsLocation, 方向来自DeviceSensor, 变化转给各监听器
@@ -32,6 +36,14 @@
 	 */
 	private final List<GpsLocation.OnGpsLocationListener> mGpsListeners = new ArrayList<>();
 	private final List<SensorEventListener> mOrientationListeners = new ArrayList<>();
+	/**
+	 * Owners currently holding each source on. Owners are compared by identity, not equals, and
+	 * enabling twice with the same owner records it once.
+	 */
+	private final Set<Object> mLocationOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final Set<Object> mOrientationOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** The owner every no-argument enable and disable call acts for. */
+	private final Object mDefaultOwner = new Object();
 	private boolean mFollow;
 
 	public LocationService(Context context) {
@@ -111,11 +123,44 @@
 	}
 
 	public boolean enableMyLocation() {
-		return mGpsLocation.enableMyLocation();
+		return enableMyLocation(mDefaultOwner);
+	}
+
+	/**
+	 * Enables location on behalf of owner. GpsLocation is only asked to start when it is not
+	 * already running for some other owner; the owner is recorded only if location ends up on.
+	 *
+	 * @return whether location is on for this owner afterwards
+	 */
+	public boolean enableMyLocation(Object owner) {
+		if (!mLocationOwners.isEmpty() && mGpsLocation.isMyLocationEnable()) {
+			mLocationOwners.add(owner);
+			return true;
+		}
+		boolean enabled = mGpsLocation.enableMyLocation();
+		if (enabled) {
+			mLocationOwners.add(owner);
+		}
+		return enabled;
 	}
 
 	public void disableMyLocation() {
-		mGpsLocation.disableMyLocation();
+		disableMyLocation(mDefaultOwner);
+	}
+
+	/**
+	 * Lets go of location for owner. GpsLocation is stopped only once no owner holds it any more,
+	 * which includes the case where owner never enabled it and nobody else holds it either.
+	 */
+	public void disableMyLocation(Object owner) {
+		mLocationOwners.remove(owner);
+		if (mLocationOwners.isEmpty()) {
+			mGpsLocation.disableMyLocation();
+		}
+	}
+
+	public boolean holdsMyLocation(Object owner) {
+		return mLocationOwners.contains(owner);
 	}
 
 	public boolean isMyLocationEnable() {
@@ -149,11 +194,44 @@
 	}
 
 	public boolean enableOrientationSensor() {
-		return mOrientation.enableSensor();
+		return enableOrientationSensor(mDefaultOwner);
+	}
+
+	/**
+	 * Enables the orientation sensor on behalf of owner, following the same rules as
+	 * enableMyLocation(Object).
+	 *
+	 * @return whether the sensor is on for this owner afterwards
+	 */
+	public boolean enableOrientationSensor(Object owner) {
+		if (!mOrientationOwners.isEmpty() && mOrientation.isEnabled()) {
+			mOrientationOwners.add(owner);
+			return true;
+		}
+		boolean enabled = mOrientation.enableSensor();
+		if (enabled) {
+			mOrientationOwners.add(owner);
+		}
+		return enabled;
 	}
 
 	public void disableOrientationSensor() {
-		mOrientation.disableSensor();
+		disableOrientationSensor(mDefaultOwner);
+	}
+
+	/**
+	 * Lets go of the orientation sensor for owner; the sensor is stopped only once no owner holds
+	 * it any more.
+	 */
+	public void disableOrientationSensor(Object owner) {
+		mOrientationOwners.remove(owner);
+		if (mOrientationOwners.isEmpty()) {
+			mOrientation.disableSensor();
+		}
+	}
+
+	public boolean holdsOrientationSensor(Object owner) {
+		return mOrientationOwners.contains(owner);
 	}
 
 	public boolean isOrientationEnabled() {
@@ -174,4 +252,17 @@
 	public boolean getFollowFlag() {
 		return mFollow;
 	}
+
+	/**
+	 * Lets go of every source owner holds, for a part of the map being torn down. Sources the
+	 * owner does not hold are left alone. Listeners are not touched and must still be removed.
+	 */
+	public void release(Object owner) {
+		if (mLocationOwners.contains(owner)) {
+			disableMyLocation(owner);
+		}
+		if (mOrientationOwners.contains(owner)) {
+			disableOrientationSensor(owner);
+		}
+	}
 }
